Printing a ClassData can fail or flood the output. Its string form joins the raw toString of all four parts. If any part's toString throws, the whole call throws. This is most harmful inside a log line or an exception message, where it hides the original problem. A part whose toString returns null shows up as "null", even though the field can never be null. A very large class proto is printed in full.

The string form should always succeed. Unprintable parts should appear as a clear placeholder, and very long parts should be shortened with their full length noted.

Today toString builds its result by plain string concatenation of nameResolver, classProto, metadataVersion and sourceElement, so each field's own toString runs unguarded. The constructor makes sure none of the four references is null, but nothing protects the rendering of what they hold. If one of those objects has a toString that throws a RuntimeException, the exception escapes ClassData.toString. Concatenation also turns a null return from a field's toString into the four letters "null". That output claims the field is empty, when the constructor has just proven it is not. Finally, there is no bound on length. A class proto is the kind of structured message that probably prints every member it describes, so a single ClassData in a log line can run to many kilobytes.

The cost shows up wherever a ClassData is printed for diagnostics. ProviderFactory.create hands out instances keyed by class id. When something goes wrong around one of them, the natural move is to interpolate the instance into a message. If that interpolation throws, the secondary failure replaces the real one. The string form is meant to be readable and safe to call at any time, and the class header already promises "a readable string form".

I want one private static helper that renders a single field, and toString calls it for all four fields. It calls value.toString() inside a try block that catches RuntimeException. On failure it returns a placeholder built from value.getClass().getName() and the exception's class name. I deliberately do not call getMessage on the caught exception. That method can be overridden too, and a placeholder that can itself throw would defeat the point. A null result gets its own placeholder, which names the field's class and says that toString returned null. Anything else goes through a second helper that shortens long text.

I catch RuntimeException, not Throwable. An Error such as StackOverflowError from a self-referencing toString, or an OutOfMemoryError while building a huge proto string, points to a deeper problem that should not be hidden behind a placeholder. Checked exceptions cannot come out of toString, so RuntimeException covers everything a well-behaved caller can recover from.

For shortening, a private constant MAX_FIELD_RENDERING_LENGTH set to 500 sits next to the fields. The truncate helper returns the string untouched when its length is at most 500. Otherwise it keeps a prefix and appends "...<N chars>", where N is the original length. The prefix must not split a surrogate pair. If the character at index 499 is a high surrogate, the cut moves back one position to 499, so the kept text never ends in half a code point. With a limit of 500 that step can only happen once, and the result is never longer than the limit plus the marker.

Two examples make the difference concrete. Take a classProto whose toString returns a 1,200-character string with no surrogates. Today ClassData.toString embeds all 1,200 characters. After the change it embeds the first 500, followed by "...<1200 chars>". Now take a sourceElement whose toString throws IllegalStateException. Today the call to ClassData.toString throws that IllegalStateException. After the change it returns text ending in "sourceElement=<" plus the element's class name, " toString failed: java.lang.IllegalStateException>)". The other three fields render normally.

There are a few alternatives I considered. I could wrap the whole concatenation in one try block and fall back to a generic string. That would lose the three fields that printed fine, which are usually the useful ones. Truncating the final combined string instead of each field could let one giant classProto push sourceElement out of view entirely. Per-field rendering keeps every field label present. The prefix "ClassData(nameResolver=" and the ", classProto=", ", metadataVersion=", ", sourceElement=" separators stay exactly as they are. Anyone reading these lines sees the same shape as before, and short well-behaved fields render identically.

Nothing else in the class needs to change. equals and hashCode still call the fields' own methods, and they must keep doing so. Guarding them would break the map-key stability the header describes. The constructor, the getters and the public final fields stay untouched, so ProviderFactory.create and anything calling getClassProto and the other getters see no difference. The only comments that become incomplete are the class header, which gains a sentence about the string form never throwing, and the comment inside toString, which now mentions the placeholder behaviour.

A test should pin down several cases. Short fields render exactly as before. A field whose toString throws a RuntimeException yields a placeholder naming both classes, and the overall call returns normally. A field whose toString returns null yields the null placeholder, not the word "null". A rendering of exactly 500 characters is kept whole, while one of 501 is cut to 500 plus "...<501 chars>". A rendering whose 500th character is a high surrogate is cut to 499 characters. A test should also check that an Error thrown from a field's toString still propagates.

The helpers are static, and renderField takes the field as a plain Object. That keeps them independent of the four declared types, since their toString is all I rely on here.

@@ -3,7 +3,9 @@
  * source element. It gives field-by-field equality, hashing and a readable string form. Each
  * argument goes through Intrinsics.checkNotNullParameter before it is stored. No field is
  * reassigned after construction, so equals and hashCode stay stable when an instance is used as a
- * map key.
+ * map key. The string form never throws: a field whose own toString fails with a runtime exception
+ * or returns null appears as a placeholder naming its class, and very long field renderings are cut
+ * short with their full length noted.
  */
 package com.jalnolin;
 
@@ -11,6 +13,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ClassData {
+
+    // Longest rendering of a single field that toString keeps before cutting it short. Class protos
+    // in particular can print as a very long block of text.
+    private static final int MAX_FIELD_RENDERING_LENGTH = 500;
 
     @NotNull
     public final NameResolver nameResolver;
@@ -51,6 +57,25 @@
         return this.sourceElement;
     }
 
+    // Renders one field for toString. A field whose own toString throws, returns null or produces a
+    // very long string must not make the whole ClassData unprintable, because instances end up in
+    // log lines and exception messages where a secondary failure would hide the real one. Errors
+    // are not caught; only runtime exceptions are turned into a placeholder.
+    @NotNull
+    private static String renderField(@NotNull Object value) {
+        String rendered;
+        try {
+            rendered = value.toString();
+        } catch (RuntimeException e) {
+            // getMessage is not consulted, since it may be overridden and fail as well.
+            return "<" + value.getClass().getName() + " toString failed: " + e.getClass().getName() + ">";
+        }
+        if (rendered == null) {
+            return "<" + value.getClass().getName() + " toString returned null>";
+        }
+        return truncate(rendered);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -86,8 +111,23 @@
 
     @NotNull
     public String toString() {
-        // Each field is rendered by its own toString, giving for example
+        // Each field is rendered by its own toString through renderField, giving for example
         // ClassData(nameResolver=..., classProto=..., metadataVersion=..., sourceElement=...).
-        return "ClassData(nameResolver=" + this.nameResolver + ", classProto=" + this.classProto + ", metadataVersion=" + this.metadataVersion + ", sourceElement=" + this.sourceElement + ")";
+        // A field that cannot be printed shows a placeholder instead of failing the whole call.
+        return "ClassData(nameResolver=" + renderField(this.nameResolver) + ", classProto=" + renderField(this.classProto) + ", metadataVersion=" + renderField(this.metadataVersion) + ", sourceElement=" + renderField(this.sourceElement) + ")";
+    }
+
+    // Cuts a rendering down to MAX_FIELD_RENDERING_LENGTH characters and notes the full length. The
+    // cut never splits a surrogate pair, so the kept prefix is always well-formed text.
+    @NotNull
+    private static String truncate(@NotNull String rendered) {
+        if (rendered.length() <= MAX_FIELD_RENDERING_LENGTH) {
+            return rendered;
+        }
+        int end = MAX_FIELD_RENDERING_LENGTH;
+        if (Character.isHighSurrogate(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.substring(0, end) + "...<" + rendered.length() + " chars>";
     }
 }
